The code that fills the multi-node connect screen is hard to follow. `executeBindings` carries values such as `toStringValue2`, `setTrue` and `isGoneFlag`, whose names contradict their use, so comments have to explain which value belongs to the entry or exit location. The dirty bits are bare numbers in several functions. Please restructure it so that each area of the screen is handled on its own and the names say what they mean. For every state, including no state at all, the screen must end up the same. The order of view writes within one pass may change.

The present `executeBindings` does its work in two blocks that test the same Boolean. The first block registers the state flow, reads a `MultiNodeUiState` and copies parts of it into locals declared at the top. The second block writes those locals to the views. The result is correct as far as I can tell, but the locals between the two blocks make it hard to check.

The names are the main problem. `isGoneFlag` has nothing to do with visibility, and its own comment begins with "Despite its name". `setTrue` is an `Int` that holds a visibility value. `toStringValue` and `toStringValue1` are the entry and exit flag icons, while `toStringValue2` and `toStringValue3` are the exit and entry names, so the order flips between the two pairs. `reverse` is the list of recent connects, and nothing in these lines reverses it.

That flip is where a future mistake is likely. Someone who adds another value per location has to match a numbered string with `firstIcon`, `secondIcon`, `firstLabel` or `secondLabel` by reading comments. Swapping two of those strings still compiles, because they are all `String?`, and the screen then shows the exit name in the entry label.

The dirty bits have a milder form of the same problem. `invalidateAll` stores `0x4L`, `onFieldChange` adds `1L`, and `executeBindings` tests against `0x7L`. The local field id 0 also appears twice, once in the registration call and once in the `when` of `onFieldChange`, and the two must agree for a state change to be noticed. I want each of these numbers to have one named definition.

One option is to rename the locals and leave the two blocks alone. That is the smallest change, but it keeps seven variables with defaults that are only overwritten under certain conditions, and a reader still has to carry them from one block to the next. The code falls naturally into three areas: the connect button, one location with its icon and label, and the recent connects. I give each area a private function, and `executeBindings` only reads the state and hands out values.

The location function serves both the entry and the exit side. It takes the icon view, the label view, the flag icon and the name, so each call site reads as one complete pairing. I pass the two strings and not the location object, because the present locals already establish that both values are `String?`, and the function needs nothing else from the location. The fallback to `R.string.select_location` then exists once and not once per label.

The gate becomes an early return. If `pendingDirtyFlags` has no bit in common with the mask, there is nothing to do, and the rest of the function can be written without nesting. I keep the mask at `0x7L`, although only bits 0x1 and 0x4 are set in the functions I touch. `dirtyFlags` is a public field, so narrowing the mask to 0x5 could make a pass ignore a bit that some other code sets, and this restructuring gives no reason to risk that.

The case without a state needs care. Today `setTrue` starts at 0 and is only assigned when `uiState` is not null, so a missing state leaves `thirdContainer` visible and submits null to the adapter. The new condition therefore hides the container only when the list is present and empty. Writing `isNullOrEmpty()` would look tidier, but it would hide the container for a missing state, which is a different result. A comment on the function records this.

The cast of `recentConnects` to `List<Location>` is also worth preserving exactly. It runs only when there is a state, and it is a cast to a non-null type. I keep it inside a `let` on `uiState`, so a missing state gives null without reaching the cast. I also evaluate it before any view is written, as the present code does, so that a bad value would still fail before the screen is half updated.

Take a state with an entry location named "Oslo", no exit location and an empty list of recent connects. Under the present lines `toStringValue3` is "Oslo", `toStringValue2` is null and `setTrue` is 8. The button is disabled with `bg_button_disable` and `black_percent_50`, the container is gone, `firstLabel` shows "Oslo" and `secondLabel` shows the `select_location` string. Under the new lines the button function receives false, the two location calls receive "Oslo" and null as names, and the list function receives an empty list and chooses `View.GONE`, which is 8. Every view ends with the same value.

Now take a null view model. `state` is null today, so `uiState`, both icons, both names and the list are null, and `setTrue` stays 0. The button is disabled, both labels show `select_location`, null goes to `submitList`, and the container has visibility 0. In the new version both location values are null, so the button function again receives false, and the list function receives null and picks `View.VISIBLE`, which is 0. The registration call still runs with a null flow, as it does now.

The one thing that does move is the order of the writes. Today the container visibility is set before the icons, and the labels are written after `submitList`. With one function per area, both locations are finished first and the recent connects come last. All of this happens within one call, so the final screen is the same. The difference matters only if `itemList` has no `MultiConnectAdapter`: the cast still throws, but both labels are already set by then, whereas the container visibility is now written after the icons. The button is still handled first.

Callers should not need any change. `MultiNodeFragment` casts its binding to `MultiNodeBinding`, and `DataBinderMapperImpl` constructs the class from a view, and neither the class name nor that constructor is affected. The new functions and constants are private, and `dirtyFlags` keeps its name, type and initial value of -1. The comments that quote the raw bit in `invalidateAll` and above `dirtyFlags` should use the new names, so that the numbers are explained in one place.

A test should pin the final view values and not the calls that lead to them. The useful cases are both locations set, only one of them set, an empty list, a list with one entry, and no state at all. The last case should assert a visible container and both labels on `select_location`, because it is the easiest one to break by simplifying the visibility condition. A test with different entry and exit names and icons would guard the pairing. A further check is that `onFieldChange` returns true for local field 0 with field id 0 and false for any other pair.

@@ -4,7 +4,8 @@
  * field 0. From one MultiNodeUiState value it sets the connect button state, the entry and exit
  * icons and labels, the recent-connects list and the visibility of that list's container. A state
  * change reaches onFieldChange, which sets bit 0x1 in dirtyFlags under a lock, and the next pass
- * reads and clears the flags. invalidateAll sets 0x4, which the same 0x7 mask covers.
+ * reads and clears the flags. invalidateAll sets 0x4, which the same 0x7 mask covers. The
+ * companion object names these bits, and each area of the screen has its own bind function.
  */
 package app.ui.binding
 
@@ -43,6 +44,18 @@
     constructor(rootView: View) : this(rootView, bindings(rootView))
 
     companion object {
+        /** Local field id under which connectState is observed. */
+        private const val LOCAL_FIELD_CONNECT_STATE = 0
+
+        /** Set when connectState reports a new value. */
+        private const val DIRTY_CONNECT_STATE = 0x1L
+
+        /** Set by invalidateAll to force a full pass. */
+        private const val DIRTY_ALL = 0x4L
+
+        /** Any of these bits makes executeBindings write the views. */
+        private const val RENDER_MASK = 0x7L
+
         private val viewIds = SparseIntArray()
 
         private fun bindings(rootView: View): Array<Any?> {
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Starts with every bit set; the invalidateAll call in init narrows this to 0x4.
+     * Starts with every bit set; the invalidateAll call in init narrows this to DIRTY_ALL.
      */
     @JvmField var dirtyFlags: Long = -1L
 
@@ -93,68 +106,59 @@
         }
 
         val vm: MultiNodeViewModel? = viewModel
-        // Despite its name, this flag gates both reading the state and writing the views. 0x7
-        // covers the field change bit 0x1 and the invalidateAll bit 0x4.
-        val isGoneFlag = (pendingDirtyFlags and 0x7L) != 0L
-
-        var toStringValue: String? = null
-        var toStringValue1: String? = null
-        var setTrue = 0
-        var uiState: MultiNodeUiState? = null
-        var reverse: List<Location>? = null
-        var toStringValue2: String? = null
-        var toStringValue3: String? = null
-
-        if (isGoneFlag) {
-            val state = vm?.connectState
-            // Observe the state flow as local field 0
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state)
-            uiState = state?.value
-            val entryLocation = uiState?.entryLocation
-            val exitLocation = uiState?.exitLocation
-            if (uiState != null) {
-                reverse = uiState.recentConnects as List<Location>
-                // An empty recentConnects list gives 8 (GONE) for thirdContainer, and any entry
-                // gives 0 (VISIBLE). When uiState is null, setTrue stays 0.
-                setTrue = if (reverse.count() == 0) 8 else 0
-                // The exit name goes to secondLabel and the entry name to firstLabel. The flag
-                // icons below follow the same pairing.
-                toStringValue2 = exitLocation?.name
-                toStringValue3 = entryLocation?.name
-            }
-            toStringValue = entryLocation?.flagIcon
-            toStringValue1 = exitLocation?.flagIcon
+        if ((pendingDirtyFlags and RENDER_MASK) == 0L) {
+            return
         }
 
-        // itemList must already hold a MultiConnectAdapter, since the cast in this block throws
-        // otherwise. When uiState is null, null is submitted to it.
-        if (isGoneFlag) {
-            val colorRes: Int
-            // The button is enabled only when both locations are set, with a yellow background and
-            // black text. Otherwise it is disabled, with a grey background and half-black text.
-            if (uiState != null && uiState.exitLocation != null && uiState.entryLocation != null) {
-                connectButton.isEnabled = true
-                connectButton.setBackgroundResource(R.drawable.bg_effect_btn_yellow_primary)
-                colorRes = R.color.black_000000
-            } else {
-                connectButton.isEnabled = false
-                connectButton.setBackgroundResource(R.drawable.bg_button_disable)
-                colorRes = R.color.black_percent_50
-            }
-            connectButton.setTextColorRes(colorRes)
+        val connectState = vm?.connectState
+        ViewDataBindingKtx.updateStateFlowRegistration(this, LOCAL_FIELD_CONNECT_STATE, connectState)
+        val uiState: MultiNodeUiState? = connectState?.value
+        val entryLocation = uiState?.entryLocation
+        val exitLocation = uiState?.exitLocation
+        val recentConnects = uiState?.let { it.recentConnects as List<Location> }
 
-            thirdContainer.visibility = setTrue
-            firstIcon.loadImage(toStringValue)
-            secondIcon.loadImage(toStringValue1)
+        bindConnectButton(entryLocation != null && exitLocation != null)
+        bindLocation(firstIcon, firstLabel, entryLocation?.flagIcon, entryLocation?.name)
+        bindLocation(secondIcon, secondLabel, exitLocation?.flagIcon, exitLocation?.name)
+        bindRecentConnects(recentConnects)
+    }
 
-            (itemList.adapter as MultiConnectAdapter).submitList(reverse)
-            // A null location name, including when uiState is null, shows the select_location
-            // string instead.
-            firstLabel.text = toStringValue3
-                ?: firstLabel.context.getString(R.string.select_location)
-            secondLabel.text = toStringValue2
-                ?: secondLabel.context.getString(R.string.select_location)
+    /**
+     * Yellow background and black text when both locations are set, otherwise a disabled button
+     * with a grey background and half-black text.
+     */
+    private fun bindConnectButton(canConnect: Boolean) {
+        connectButton.isEnabled = canConnect
+        if (canConnect) {
+            connectButton.setBackgroundResource(R.drawable.bg_effect_btn_yellow_primary)
+            connectButton.setTextColorRes(R.color.black_000000)
+        } else {
+            connectButton.setBackgroundResource(R.drawable.bg_button_disable)
+            connectButton.setTextColorRes(R.color.black_percent_50)
         }
+    }
+
+    /**
+     * Fills the icon and label of one location. A null name shows the select_location string.
+     */
+    private fun bindLocation(
+        icon: AppCompatImageView,
+        label: AppCompatTextView,
+        flagIcon: String?,
+        name: String?
+    ) {
+        icon.loadImage(flagIcon)
+        label.text = name ?: label.context.getString(R.string.select_location)
+    }
+
+    /**
+     * Hides the container only for an empty list. A null list, which means there is no state yet,
+     * leaves it visible. itemList must already hold a MultiConnectAdapter, or the cast throws.
+     */
+    private fun bindRecentConnects(recentConnects: List<Location>?) {
+        val isEmptyList = recentConnects != null && recentConnects.isEmpty()
+        thirdContainer.visibility = if (isEmptyList) View.GONE else View.VISIBLE
+        (itemList.adapter as MultiConnectAdapter).submitList(recentConnects)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -167,20 +171,20 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Setting 0x4 alone is enough to pass the 0x7 test.
-            this.dirtyFlags = 0x4L
+            // DIRTY_ALL alone is enough to pass the RENDER_MASK test.
+            this.dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            LOCAL_FIELD_CONNECT_STATE -> {
                 // Only fieldId 0 of the connectState flow marks the binding dirty. Other ids
                 // return false.
                 if (fieldId == 0) {
                     synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 1L
+                        this.dirtyFlags = this.dirtyFlags or DIRTY_CONNECT_STATE
                     }
                     return true
                 }
